The action sheet hands the wrong callbacks to its buttons. Its only caller passes its tasks in the order launch, dismiss, open. The sheet's constructor reads them as primary, secondary, dismiss. The result is that the borderless text button, which the sheet treats as its dismiss action, runs the caller's open task. The subtle outlined button runs the caller's dismiss task. Tapping what should close the sheet therefore starts an open flow. The sheet should map the caller's dismiss callback to the text button and its open callback to the second outlined button. The primary button stays as it is.

The sheet body builds three buttons from three handler fields. The first outlined button, with the accent border, casts primaryHandler to ActionFunction. The second outlined button, with the borderSubtle border, uses secondaryHandler. The borderless text button uses dismissHandler. The code calls that text button the dismiss action and names its label dismissLabel. The constructor fills these fields from parameters declared as onPrimary, onSecondary, onDismiss, in that order.

The one place that builds this lambda calls new AppActionSheetLambda(app, typography, colors, radius, onLaunch, onDismiss, onOpen). The caller's second task is its dismiss callback and its third is its open callback. Under the current parameter order onDismiss lands in secondaryHandler and onOpen lands in dismissHandler. So the text button that the sheet treats as dismissal runs onOpen, and the secondary outlined button runs onDismiss. The three parameters share the type LauncherTask, so the compiler accepts either order. Nothing flags the mismatch.

Take that call as the example. Today primaryHandler is onLaunch, secondaryHandler is onDismiss and dismissHandler is onOpen. Tapping the text button fires onOpen, and tapping the second outlined button fires onDismiss. With the fix, the same call yields primaryHandler onLaunch, secondaryHandler onOpen and dismissHandler onDismiss. The text button then closes the sheet and the second outlined button opens. The first button behaves the same in both cases.

I see three ways to make this right. I could change the call site, but it lives outside this class and its order reads naturally from its own names. I could swap which field each button reads inside invoke. That would leave secondaryHandler holding a dismiss task and dismissHandler holding a non-dismiss task, and the field names and their doc comments would then lie. The cleanest option is to declare the constructor parameters in the order the caller already uses: onPrimary, onDismiss, onSecondary. The body keeps assigning primaryHandler from onPrimary, secondaryHandler from onSecondary and dismissHandler from onDismiss. Those assignment lines stay as they are. Each field again means what its name says, and the existing call compiles unchanged with the corrected behaviour.

This reading assumes the text button's label really is the dismissal. The code's own naming points that way through dismissLabel and the dismiss action comment. The label itself comes from ActionLambda variant 3, which probably renders the close or cancel text. That still has to be checked against ActionLambda before relying on it. If another construction site for the TargetApp constructor exists, it would silently get the swapped behaviour too. The only use I know of is the single call with onLaunch, onDismiss, onOpen, but a search for other callers is worth doing.

The list constructor and the list body are untouched. Field types stay the same, and the sheet layout, colours, shapes, spacing and composer groups stay the same. Only which task each of the last two buttons runs changes, and only as seen from the caller's argument order.

Several comments have to follow the fix. The constructor's doc comment should state the callback order and which button each one drives. The file header should say which button runs which callback instead of the vague "one of the three". The comments at the second outlined button and the text button should name the field each one runs and where that field comes from in the constructor.

A test should build the sheet lambda with three distinct LauncherTask instances passed as launch, dismiss and open. It should then assert that primaryHandler is the first, dismissHandler is the second and secondaryHandler is the third. The fields are public and final, so this needs no composition. A compose-level test could go further and tap the text button, asserting that only the dismiss task ran.

@@ -1,8 +1,10 @@
 /*
  * Builds the body of one of two composable lambdas, chosen by switchId, which the constructor used
  * fixes. Body 0 fills a sheet column for a TargetApp: a badge, a title and a message that both
- * format the app's display name, two full-width outlined buttons, and a text button. Each of the
- * three buttons calls one of the three LauncherTask callbacks. Body 1 fills a pull-refresh box
+ * format the app's display name, two full-width outlined buttons, and a text button. The three
+ * LauncherTask callbacks arrive as primary, dismiss and secondary: the first outlined button runs
+ * the primary one, the second outlined button runs the secondary one and the text button runs the
+ * dismiss one. Body 1 fills a pull-refresh box
  * with a lazy column whose items come from a ContentLambda built from the captured list, colors,
  * view model, state and click handler. The two bodies reuse the same fields for different values,
  * so each body casts the fields back to the types its constructor stored.
@@ -115,9 +117,13 @@
 
     /**
      * The sheet constructor stores radius in dimensions and typography in style. invoke must read
-     * those slots under the same mapping.
-     */
-    public AppActionSheetLambda(TargetApp app, AppTypography typography, AppColors appColors, AppRadius radius, LauncherTask onPrimary, LauncherTask onSecondary, LauncherTask onDismiss) {
+     * those slots under the same mapping. The callbacks come in the order the sheet's caller passes
+     * them: the primary action, then the dismiss action, then the secondary action. onDismiss is
+     * stored in dismissHandler, which the text button runs, and onSecondary in secondaryHandler,
+     * which the second outlined button runs. All three share one type, so the order is not checked
+     * by the compiler and must match the call site.
+     */
+    public AppActionSheetLambda(TargetApp app, AppTypography typography, AppColors appColors, AppRadius radius, LauncherTask onPrimary, LauncherTask onDismiss, LauncherTask onSecondary) {
         // The arity of 3 matches invoke's three arguments: receiver scope, composer and changed
         // mask.
         super(3);
@@ -254,11 +260,14 @@
                         RoundedShape secondShape = ShapeKt.roundedCorner(radius.lg);
                         Stroke secondBorder = BorderStrokes.stroke(borderWidth, colors.borderSubtle);
                         ContentCallback secondLabel = ComposeLambdas.composableLambda(composer, 483615238, new ActionLambda(typography, colors, 2));
+                        // A click runs secondaryHandler, the third callback the sheet constructor
+                        // takes.
                         ContentBox.button((ActionFunction) secondaryHandler, secondModifier, false, secondShape, secondColors, null, secondBorder, null, null, secondLabel,
                                 composer, 805306416, 420);
                         ContentCallback dismissLabel = ComposeLambdas.composableLambda(composer, -1567314148, new ActionLambda(typography, colors, 3));
                         // The dismiss action is a borderless text button. It leaves shape and
-                        // colors to their defaults by passing null.
+                        // colors to their defaults by passing null. A click runs dismissHandler,
+                        // the second callback the sheet constructor takes.
                         ContentBox.textButton((ActionFunction) dismissHandler, null, false, null, null, null, null, null, null, dismissLabel, composer, 805306368, 510);
                         // The bottom spacer reuses borderWidth, so its size value is 1.
                         SpacerKt.spacer(composer, androidx.compose.foundation.layout.c_2.l(base, borderWidth));
